Several BG goods-section findings are reported against the wrong field. When a filled field breaks a rule, the finding often names a neighbouring column that may be empty: 5011, 5051, 5053, 5054, 5018, 5020, 5023 and 5021 can all do this. 5041 names the filled column 001 of row 007 instead of the column that is missing. Whoever corrects the form is sent to the wrong place. Each of these findings should name a field that is actually filled, or for 5041 the first one missing. When findings are raised, their codes and their level must stay as they are.

The rules in liquidaComponente decide correctly whether something is wrong, but many of them then pass DIA a fixed field code that has little to do with what they tested. The clearest case is 5053. It fires in goods mode because row 003 column 007 is set, yet it is reported on codice, which at that point holds column 004. The field that has to be emptied is never named.

5054 is the mirror image. In financing mode it fires because one of columns 004, 005 or 006 is set, but codice is column 007. If 007 is also empty, the next check raises 1016 on the same code, so one field is both blamed for a forbidden entry and called missing. 5018 is weaker still: it uses whatever codice was left holding, so its target depends on the mode and not on which of columns 004 to 007 are filled.

The other cases follow the same pattern with a literal. 5011 and 5051 count columns 001 to 003 and always name 001. 5020 fires on any of columns 001 to 003 of row 010 and names 001. 5023 counts column 001 of rows 4 to 8 plus 004/002 and always names row 004. 5021 fires when anything exists in rows 4 to 8 and names 004/001. The neighbouring rules show the intended convention: 5044 names the 010/003 field that should not be there, while 5040 and 5042 name the field that is missing.

By that convention 5041 is the odd one out. It fires when 007/001 is set but columns 002 to 005 are not all present, and it names 007/001, the one field known to be filled. The useful target is the first absent column among 002 to 005, so this rule needs a search for a missing field where the others need a search for a present one.

Take goods mode with row 003 columns 005 and 007 set on system 1. Today 5053 and 5018 are both reported on 003/004, which is empty. With the new lines 5053 names 003/007 and 5018 names 003/005. In financing mode with 004 and 005 set and 007 empty, 5054, 5018 and 1016 all land on 003/007 today on system 1; afterwards 5054 and 5018 name 003/004, and only 1016 stays on 003/007, where it belongs. For row 007 with columns 001, 002 and 004 set, 5041 moves from column 001 to column 003.

I could correct each literal where it stands, but for most rules no single literal is right, because the culprit varies with the input. Repeating a search loop at every DIA call would bury the rules. A small private method, primoCampo, takes a range of rows and columns and a flag for present or missing, and returns the first matching code. The 5011 and 5051 pair is different: its row comes from primaRiga as an already formatted string and there is already a counting loop, so I remember the first hit in that loop and leave the method to the fixed rows.

A search can in principle find nothing, so primoCampo falls back to the first field of its range. For 5021 that matters: esisteSezione decides whether rows 4 to 8 hold anything, and it could notice a column outside the 001 to 005 range I search. The fallback is then 004/001, exactly today's target. For 5054 and 5020 the condition goes through doc.dich while the search uses doc.esisteCampo; the two probably read the same data, since the code already uses both for 003/007. The same holds for esistenzaTuttiCampi in 5041, where the fallback would be column 002.

For 5023 I search only column 001 of rows 4 to 8, because those are the fields the loop counts. The only other contribution is 004/002, worth one, so a total above one guarantees that at least one column 001 is set and the search always lands on a filled field. With 004/002 and 005/001 set it names 005/001, where today it names the empty 004/001. With 004/001 and 004/002 it stays on 004/001.

None of the conditions, codes or levels change, so a module that passes today still passes and one that fails gets the same findings in the same order. What a caller can notice is the field code on those nine findings. QuadroBG builds the section with its quadro, its module count and first row 2, and that constructor keeps its signature. Whether anything downstream matches on a code and field pair still has to be checked. The comment above 5018, which describes the dependence on codice, becomes false and has to be rewritten.

Tests should pin the field and not just the code. The useful cases are 5011 with columns 002 and 003, 5051 with only 003 on system 0, 5053, 5054 and 5018 in both modes, 5020 with only 010/003, 5023 with 005/001 and 006/001, 5021 with only a row 006 field, and 5041 with a gap in the middle. One case each for 5011, 5051, 5020, 5023 and 5021 where the first column is the culprit should confirm that the target stays put, and a second module should confirm that the module suffix is carried through.

@@ -20,6 +20,22 @@
 		 super( d, doc, "BG", numMaxMod, primaRiga);
 	 }
 	
+	 /*
+	  * Code of the first field, row by row, in rows rigaDa-rigaA and columns colDa-colA that is set
+	  * (presente true) or missing (presente false). If there is none, the first field of the range
+	  * is returned, so that a finding always has a field to point at.
+	  */
+	 private String primoCampo( int rigaDa, int rigaA, int colDa, int colA, String modulo, boolean presente ) {
+		 for( int iriga=rigaDa; iriga<=rigaA; iriga++ ) {
+			 for( int icol=colDa; icol<=colA; icol++ ) {
+				 String campo = quadro+Util.formNum( 3, iriga )+Util.formNum( 3, icol )+modulo;
+				 if( doc.esisteCampo( campo ) == presente )
+					 return campo;
+			 }
+		 }
+		 return quadro+Util.formNum( 3, rigaDa )+Util.formNum( 3, colDa )+modulo;
+	 }
+
 	 protected void liquidaComponente() {
 		 // Only the first-row checks use primaRiga; later checks hard-code rows 003–010.
 		 String riga = Util.formNum( 3, primaRiga );
@@ -43,17 +59,23 @@
 			
 			 // Counts columns 001–003. For example, 001 and 003 both set gives a count of 2 and
 			 // 5011, in either mode.
+			 // The first column that is set is the one 5011 and 5051 are reported on.
 			 int contatoreTipologia = 0;
+			 String campoTipologia = quadro+riga+"001"+modulo;
 			 for( int icol=1; icol<=3; icol++ ) {
-				 if( doc.esisteCampo( quadro+riga+Util.formNum( 3, icol )+modulo ) )
+				 String campo = quadro+riga+Util.formNum( 3, icol )+modulo;
+				 if( doc.esisteCampo( campo ) ) {
+					 if( contatoreTipologia == 0 )
+						 campoTipologia = campo;
 					 contatoreTipologia++;
+				 }
 			 }
 			 if( contatoreTipologia > 1 )
-	         	DIA( 16, "5011", quadro+riga+"001"+modulo, "", "" );
+	         	DIA( 16, "5011", campoTipologia, "", "" );
 			 
 			 // In financing mode, only on system 0, any of those columns gives 5051.
 			 if( isFinanziamento && BaseTelem.currentSystem == 0 && contatoreTipologia != 0 )
-				 	DIA( 16, "5051", quadro+riga+"001"+modulo, "", "" );
+				 	DIA( 16, "5051", campoTipologia, "", "" );
 
 			 String codice = quadro+riga+"004"+modulo;
 			 // Columns 003 and 004 go together: 003 alone gives 5045, and 004 alone gives 5059.
@@ -95,19 +117,19 @@
 				 if( !doc.dich.esisteAlmenoUnCampo(quadro,"003",col,modulo))
 					 DIA( 16, "5017", codice, "", "" );
 				 if( doc.dich.esisteCampo(quadro+"003"+"007"+modulo))
-					 DIA( 16, "5053", codice, "", "" );
+					 DIA( 16, "5053", quadro+"003"+"007"+modulo, "", "" );
 			 }	 
 			 
 			 if( isFinanziamento ) {
 				 codice = quadro+"003"+"007"+modulo;
 				 if( doc.dich.esisteAlmenoUnCampo(quadro,"003",col,modulo))
-					 DIA( 16, "5054", codice, "", "" );
+					 DIA( 16, "5054", primoCampo( 3, 3, 4, 6, modulo, true ), "", "" );
 				  if( !doc.dich.esisteCampo(quadro+"003"+"007"+modulo) )
 					 DIA( 16, "1016", codice, "", "" );
 			 }
 			 
-			// More than one of columns 004–007 gives 5018 on system 1, reported against codice's
-			// last value: column 007 in financing mode, column 004 in goods mode.
+			// More than one of columns 004–007 gives 5018 on system 1, reported against the first
+			// of them that is set, in either mode.
 			int contatoreCaselle = 0;
 			 for( int icol=4; icol<=7; icol++ ) {
 				 if( doc.esisteCampo( quadro+"003"+(Util.formNum( 3, icol ))+modulo ) )
@@ -115,17 +137,19 @@
 			 }
 			if( BaseTelem.currentSystem == 1 &&
 				 contatoreCaselle > 1 )
-				DIA( 16, "5018", codice, "", "" );
+				DIA( 16, "5018", primoCampo( 3, 3, 4, 7, modulo, true ), "", "" );
 				
 			// With columns 004–006 set, row 010 must be empty (5020) and rows 4–8 must exist
 			// (5019). For example, 004/001 plus 004/002 gives contatoreBeni 2 and 5023.
 			if( doc.dich.esisteAlmenoUnCampo(quadro,"003",new String[]{"004","005","006"},modulo) ) {
 				if( doc.dich.esisteAlmenoUnCampo(quadro,"010",new String[]{"001","002","003"},modulo) )
-					DIA( 16, "5020", quadro+"010"+"001"+modulo, "", "" );
+					DIA( 16, "5020", primoCampo( 10, 10, 1, 3, modulo, true ), "", "" );
 					
 				if( !doc.esisteSezione( quadro, 4, 8, numMod ) )
 					DIA( 16, "5019", quadro+"004"+"001"+modulo, "", "" );
 			
+				// 5023 is reported on the first of rows 4–8 whose column 001 is set. A count above
+				// 1 means there is at least one, since 004/002 adds only 1.
 				int contatoreBeni = 0;
 				for( int iriga=4; iriga<= 8; iriga++ ) {
 					if( doc.esisteCampo( quadro+( Util.formNum( 3, iriga ) ) +"001"+modulo ) )
@@ -134,7 +158,7 @@
 				if( doc.esisteCampo( quadro+"004"+"002"+modulo ) ) 
 					contatoreBeni++;
 				if( contatoreBeni > 1 )
-						DIA( 16, "5023", quadro+"004"+"001"+modulo, "", "" );
+						DIA( 16, "5023", primoCampo( 4, 8, 1, 1, modulo, true ), "", "" );
 			}
 			
 			if( doc.esisteCampo( quadro+"003"+"007"+modulo )) {
@@ -158,9 +182,10 @@
 				if( L( quadro+"010"+"001"+modulo ) <= 499999L && L( quadro+"010"+"002"+modulo ) <= 499999L && doc.esisteCampo( codice ) )
 			        DIA( 16, "5044", codice, "", "" );
 				
-				// With column 007 set, rows 4–8 must be absent (5021), the opposite of 5019.
+				// With column 007 set, rows 4–8 must be absent (5021), the opposite of 5019. The
+				// finding names the first field set in those rows.
 				if( doc.esisteSezione( quadro, 4, 8, numMod ) )
-					DIA( 16, "5021", quadro+"004"+"001"+modulo, "", "" );
+					DIA( 16, "5021", primoCampo( 4, 8, 1, 5, modulo, true ), "", "" );
 
 			} 
 			
@@ -190,8 +215,9 @@
 						DIA( 16, "5040", quadro+"006"+"001"+modulo, "", "" );
 						
 					// Row 007 column 001 needs all of columns 002–005, and any of those needs 001.
+					// 5041 names the first of columns 002–005 that is missing.
 					if( doc.esisteCampo( quadro+"007"+"001"+modulo )  && !doc.dich.esistenzaTuttiCampi( quadro, "007", new String[]{"002","003","004","005"}, modulo, true ) )
-						DIA( 16, "5041", quadro+"007"+"001"+modulo, "", "" );
+						DIA( 16, "5041", primoCampo( 7, 7, 2, 5, modulo, false ), "", "" );
 						
 					if( doc.dich.esisteAlmenoUnCampo( quadro, "007", new String[]{"002","003","004","005"}, modulo )  && !doc.esisteCampo( quadro+"007"+"001"+modulo ) )
 						DIA( 16, "5042", quadro+"007"+"001"+modulo, "", "" );
